The sign-in strip always opens at its first date. Once the list is longer than the screen is wide, today's entry can sit out of view, so the user has to swipe to find the one day they can act on, and marking today as signed may change something they cannot see.

When the list is set, when today is marked as signed, and when the strip's width changes, today's entry should be in view, with some earlier days beside it where they exist. If the list has no entry for today, leave the scroll position alone.

Today setdata stores the list and passes it to signAdapter.setItems, and that is all. Nothing tells the horizontal layout manager where to start, so a fresh strip shows position 0 at its start edge. updateSign does look for today's entry, comparing each getDateNum with CurrentDateString, but it uses the match only to call setIsSignIn(1) and then hands the list back to the adapter. The view therefore already knows how to recognise today and never uses that to position itself.

Take a list running from "05-01" to "05-31" on "05-20". Under the present lines the strip opens on "05-01", and unless the entries are very narrow, "05-20" lies beyond the right edge. When updateSign runs, the entry at index 19 becomes signed and the user may see no difference. With the new lines, setdata finds index 19 and asks the layout manager to place it a third of the way across: in a view 1080 pixels wide, its start edge goes 360 pixels in, leaving room for earlier days. If the list stops at "05-19", the lookup gives -1 and no scroll is requested.

The layout manager is a local variable in the constructor, so I keep it as a field. The search moves out of updateSign into findTodayIndex, because setting the data, marking today and reacting to a width change all need the same answer. It still returns the first match, so updateSign marks the same entry as before, and it still re-sets the items when nothing matches. The early return for a null or empty list stays where it is, so that case triggers neither a refresh nor a scroll.

I considered the plain scrollToPosition, but it only brings an item just inside an edge, so today could end up last on the right or first on the left depending on where the strip was. Scrolling to a position a fixed number of days earlier would give context, but it relies on entry width: with wide entries, today could still be off screen. scrollToPositionWithOffset fixes the entry's start edge inside the view whatever the entries measure. A third rather than a true centre avoids needing the item's own width, which is unknown before it is laid out.

The offset depends on getWidth(), which is 0 if setdata is called before the first layout. In that case the request still puts today at the start edge, and onSizeChanged repeats it once a real width exists. I post that second request instead of making it directly, because onSizeChanged runs in the middle of a layout pass and RecyclerView may already have used its pending position while measuring. The cost is that the strip may shift once just after it first appears, which I accept. Checking that the width differs from the old one keeps height-only changes from moving the strip.

The ends of the list need no special handling. If today is index 0, the layout manager closes the gap that the offset would leave, so the entry sits at the start edge. If today is the last entry of a long list, it ends up against the far edge and earlier days fill the rest. A user who has swiped away is brought back when data is set again or today is marked, which is the intended behaviour.

One detail changes in the comparison. setdata does not read dates now, so an entry whose getDateNum is null passes through it unharmed, whereas updateSign throws on reaching one. Since setdata is about to run the search, I call equals on today's string, so such an entry simply does not match. updateSign then skips it too instead of throwing. The current date is also read once per search rather than once per entry.

A test should lay the view out at a known width with more entries than fit and check that today's entry is visible after setdata, both when the data arrives before layout and after it. It should also check that a list without today stays at its start, that a null list passed to setdata requests no scroll, and that with two entries dated today updateSign marks only the first. How SignViewAdapter refreshes inside setItems still has to be checked; I request the scroll after that call, so it probably applies to the new items.

@@ -22,6 +22,7 @@
 
 public class SignDateView extends FrameLayout {
     private SignViewAdapter signAdapter;
+    private LinearLayoutManager linearLayoutManager;
     /**
      * This is the same list reference passed to setdata; updateSign changes its elements in place,
      * so the caller's list sees the change.
@@ -32,7 +33,7 @@
         MRecyclerView mRecyclerView = new MRecyclerView(context);
         // Full width with wrap_content height, so the view is as tall as its items.
         addView(mRecyclerView, LayoutParamsUtils.frameLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        this.linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         this.signAdapter = new SignViewAdapter(context);
@@ -46,9 +47,13 @@
     {
         return DateFormat.format("MM-dd", System.currentTimeMillis()).toString();
     }
+    /**
+     * Shows the list and brings today's entry into view, if the list has one.
+     */
     public void setdata(List<SignInfo.ListBean>list){
         this.list  = list;
         signAdapter.setItems(list);
+        scrollToToday();
     }
     /**
      * Does nothing until setdata has been given a non-empty list.
@@ -58,16 +63,55 @@
         {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            // Only the first entry matching today is marked, because the loop breaks after setting
-            // it.
-            if (list.get(i).getDateNum().equals(CurrentDateString()))
-            {
-                list.get(i).setIsSignIn(1);
-                break;
-            }
+        int todayIndex = findTodayIndex();
+        if (todayIndex >= 0)
+        {
+            list.get(todayIndex).setIsSignIn(1);
         }
         // The items are re-set even when no entry matched, which still refreshes the adapter.
         signAdapter.setItems(list);
+        scrollToToday();
+    }
+    /**
+     * Returns the index of the first entry dated today, or -1 when there is none.
+     */
+    private int findTodayIndex(){
+        if (list==null)
+        {
+            return -1;
+        }
+        String today = CurrentDateString();
+        for (int i = 0; i < list.size(); i++) {
+            if (today.equals(list.get(i).getDateNum()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Places today's entry a third of the way across, so that earlier days stay visible beside it.
+     * The position is left alone when the list has no entry for today.
+     */
+    private void scrollToToday(){
+        int todayIndex = findTodayIndex();
+        if (todayIndex >= 0)
+        {
+            linearLayoutManager.scrollToPositionWithOffset(todayIndex, getWidth() / 3);
+        }
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw)
+        {
+            // Posted because this runs during layout, when a new scroll request could be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToToday();
+                }
+            });
+        }
     }
 }
